The user calls in this repository assume every server reply is well formed. An empty login body, a reply without respcd, or a successful reply without data makes them crash with a NullPointerException instead of a RequestException that the app can show. Error codes are also uneven. Only the login path reports respcd through getErrorCode(). Address, office-building and auth-code failures report an empty code, so callers cannot tell one server error from another. Every call should handle its reply the same way: malformed replies get the existing "data error" message, and every server failure carries its respcd.

Every envelope method here follows the same shape. It gets a ResponseDataWrapper from the service and calls respcd.equals("0000") on it. On success it returns data or a field of data. Otherwise it throws RequestException(respmsg). The only exception is parseLoginResponse, which throws RequestException(respcd, respmsg). Its own comment says the other methods use the message-only constructor, so their getErrorCode() is "". The same decision is written out six times, and the copies differ in how much information they keep.

The first weakness is that none of these copies checks for what the code dereferences. If the wrapper is null, or respcd is null, the respcd.equals call throws a NullPointerException. getUserAddresses and getOfficeBuildings then read data.addrs and data.buildings, and parseLoginResponse reads data.user_id and data.is_first. In all of these a success envelope that carries no data also ends in a NullPointerException. The interactors probably catch RequestException so they can show a message, and a NullPointerException would get past that handling as an unexpected crash.

In the login path the gap is easy to reach. The body is decoded by hand with GsonInstrumentation.fromJson on the bytes of the TypedByteArray. Gson does not throw on an empty or whitespace-only string; it returns null. So an empty body is not caught by the catch block that turns decoding problems into the fixed message. It escapes the try, and loginUserReturnWrapper.respcd fails on the next line. The method's javadoc promises a RequestException with a fixed message for any failure while decoding, and that promise does not hold for this case.

The second weakness is the error code. The login failure carries respcd. A failed getUserAddresses, createUserAddress, updateUserAddress, getOfficeBuildings or getAuthCode carries only respmsg, so getErrorCode() is "" there. A caller that wants to react to a specific code, for example to tell a session error from a validation error, can only do so on login. The two-argument constructor already exists and the login path already uses it, so nothing new is needed on the exception side.

I want one private check that every method goes through, so the two weaknesses cannot come back separately in each copy. It has two variants. The first, checkEnvelope, rejects a null wrapper or a null respcd with the fixed message. It throws RequestException(respcd, respmsg) for any code other than "0000". The second, requireData, runs the same check and also rejects a success envelope whose data is null, again with the fixed message, and returns the data typed as T. Both are static, because they use no instance state, matching the stateless nature of the class. The comparison becomes SUCCESS_CODE.equals(respcd), so a null respcd cannot fail there even if the earlier guard were ever removed.

The split between the two helpers follows what each method actually does with data today, not a blanket rule. getUserAddresses, getOfficeBuildings and the login parsing all read fields out of data, and a missing data object can only ever crash there. Those three use requireData. createUserAddress and getAuthCode return data as it stands, so today a success envelope without data hands null to the caller. Turning that into an exception would change a result callers may rely on, and the task does not ask for that. They use checkEnvelope and keep returning data unchanged. updateUserAddress ignores data completely, so it uses checkEnvelope as well and still returns true.

I considered a different route: leave each method's inline if/else in place and add a null check and the respcd argument to each copy. That fixes the symptoms but keeps six diverging copies. The divergence in error codes is exactly how the current state came about. A single helper makes "every failure carries respcd" true by construction.

For the message, I reuse the text parseLoginResponse already throws on a decoding failure, "数据出错，请刷新页面！". A malformed envelope is the same kind of problem from the user's point of view. I move that text into a constant next to the "0000" success code. That way the catch block and the new checks cannot drift apart, and no new user-facing text is introduced. These malformed-reply exceptions use the message-only constructor, so their getErrorCode() stays "". There is no respcd to report in those cases, and an empty code keeps them apart from server-declared failures.

In parseLoginResponse the catch block stays as it is apart from using the constant. After it, the if/else on respcd gives way to a single requireData call whose result is held in a local. A fresh LoginUserReturn is still built from cookie plus user_id and is_first from that local, so the rule that only those three fields reach the caller is kept. The cookie extraction above is untouched: first Set-Cookie header, or "" if none. The comment inside the old else branch about only login filling the error code becomes false, and it disappears with that branch. The class comment and the method javadoc both describe the old behaviour, so I rewrite those passages to say what happens now.

Here is a concrete example. Say the login call returns HTTP 200 with an empty body. Today bodyString is "", fromJson returns null, and the method throws a NullPointerException at the respcd comparison. After the change requireData sees a null wrapper and throws RequestException with "数据出错，请刷新页面！" and an empty error code. The body {"respcd":"0000","respmsg":"","data":null} currently also ends in a NullPointerException, at data.user_id, and after the change gets the same fixed-message RequestException.

Second example: getUserAddresses receives {"respcd":"2101","respmsg":"…"}. Today it throws RequestException whose message is the respmsg and whose getErrorCode() is "". After the change the message is the same respmsg, and getErrorCode() is "2101". The success path is unaffected: with respcd "0000" and data holding addrs, the same list object comes back, still exactly as deserialized, including a null addrs if the server omitted it.

Edge cases I keep in mind. A respcd of "0000" with a null respmsg still succeeds, because respmsg is never read on success. A non-success respcd with a null respmsg throws RequestException(respcd, null), which is what the login path already does today, so nothing new happens there. Behaviour on a body that is not a TypedByteArray is unchanged: the cast fails inside the try and the catch produces the fixed message. RequestException is unchecked, as updateUserAddress already throws it without declaring it, so the static helpers need no throws clauses. The public signatures, including the existing throws clauses, stay as they are.

What callers notice is limited and intended. Failures that were NullPointerExceptions are now RequestExceptions with the fixed message. Non-login failures now report their respcd through getErrorCode(). Messages, success values and the order of checks otherwise stay the same. The login test that calls loginByTel keeps compiling and gets the same object on success.

Tests should pin down the following. An empty login body gives a RequestException with the fixed message and an empty code. A success login envelope with null data gives the same. A missing respcd in any method gives the same. A non-"0000" respcd in getUserAddresses, getOfficeBuildings, createUserAddress, updateUserAddress and getAuthCode yields that respcd from getErrorCode() with respmsg as the message. createUserAddress and getAuthCode still return null data on success without throwing. updateUserAddress still returns true.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Retrofit UserService calls for login, auth codes, user addresses and office buildings.
- * Each call turns the server's envelope into either its payload or a RequestException. The
- * envelope methods treat respcd "0000" as success and throw with respmsg on any other code. The
- * two login paths instead receive the raw HTTP Response and share parseLoginResponse, which reads
- * the session cookie from the headers and decodes the JSON body by hand. No state is kept beyond
+ * Each call turns the server's envelope into either its payload or a RequestException. All of
+ * them go through the same check: respcd "0000" is success, any other code throws with both
+ * respcd and respmsg, and an envelope that is missing, has no respcd, or lacks the data a call
+ * reads from throws with a fixed message instead of failing with a NullPointerException. The
+ * two login paths receive the raw HTTP Response and share parseLoginResponse, which reads
+ * the session cookie from the headers and decodes the JSON body by hand before applying the
+ * same check. No state is kept beyond
  * the injected service, so the methods may be called in any order.
  */
 package com.cyrabex.near.data;
@@ -31,6 +34,12 @@
 
 public class UserRepository {
 
+    /** respcd value the server uses for a successful call. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message for a response that cannot be decoded or lacks the fields a call needs. */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "数据出错，请刷新页面！";
+
     private UserService userService;
 
     public UserRepository(UserService userService) {
@@ -53,8 +62,9 @@
      * Takes the first Set-Cookie header and ignores any later ones; the cookie stays "" if there
      * is none. It then decodes the body bytes as ResponseDataWrapper<LoginUserReturn>. Any failure
      * while decoding becomes a RequestException with a fixed message, including a body that is not
-     * a TypedByteArray. A non-"0000" respcd becomes a RequestException carrying both respcd and
-     * respmsg.
+     * a TypedByteArray. An empty body, a missing respcd and a successful envelope without data get
+     * the same fixed message. A non-"0000" respcd becomes a RequestException carrying both respcd
+     * and respmsg.
      */
     private LoginUserReturn parseLoginResponse(Response response) {
 
@@ -78,24 +88,20 @@
             loginUserReturnWrapper = GsonInstrumentation.fromJson(gson, bodyString, type);
         } catch (Exception e) {
             System.out.println("登陆接口返回异常" + "----->" + e.toString());
-            throw new RequestException("数据出错，请刷新页面！");
+            throw new RequestException(MALFORMED_RESPONSE_MESSAGE);
         }
-        if (loginUserReturnWrapper.respcd.equals("0000")) {
+        // Gson returns null for an empty body instead of throwing, and a successful envelope may
+        // still lack data; both are reported like any other undecodable body.
+        LoginUserReturn data = requireData(loginUserReturnWrapper);
 
-            // A fresh object is built, so only cookie, user_id and is_first reach the caller; any
-            // other fields decoded into data are dropped.
-            LoginUserReturn loginUserReturn = new LoginUserReturn();
-            loginUserReturn.cookie = cookie;
-            loginUserReturn.user_id = loginUserReturnWrapper.data.user_id;
-            loginUserReturn.is_first = loginUserReturnWrapper.data.is_first;
-            System.out.println("登陆接口返回" + "----->" + loginUserReturn.toString());
-            return loginUserReturn;
-
-        } else {
-            // Only the login path fills the error code; the other methods here use the
-            // message-only constructor, so their getErrorCode() returns "".
-            throw new RequestException(loginUserReturnWrapper.respcd, loginUserReturnWrapper.respmsg);
-        }
+        // A fresh object is built, so only cookie, user_id and is_first reach the caller; any
+        // other fields decoded into data are dropped.
+        LoginUserReturn loginUserReturn = new LoginUserReturn();
+        loginUserReturn.cookie = cookie;
+        loginUserReturn.user_id = data.user_id;
+        loginUserReturn.is_first = data.is_first;
+        System.out.println("登陆接口返回" + "----->" + loginUserReturn.toString());
+        return loginUserReturn;
     }
 
     /**
@@ -105,44 +111,32 @@
     public List<UserAddress> getUserAddresses(String userId, int beginPos, int fetchSize) throws RequestException {
 
         ResponseDataWrapper<UserAddressList> responseDataWrapper = userService.getUserAddrs(userId, beginPos, fetchSize);
-        if (responseDataWrapper.respcd.equals("0000")) {
-            return responseDataWrapper.data.addrs;
-        } else {
-            throw new RequestException(responseDataWrapper.respmsg);
-        }
+        return requireData(responseDataWrapper).addrs;
     }
 
     public CreateUserAddrSucc createUserAddress(String userId, String phone, String tel, String addrInfo) throws RequestException {
 
         ResponseDataWrapper<CreateUserAddrSucc> responseDataWrapper = userService.createNewAddr(userId, phone, tel, addrInfo);
-        if (responseDataWrapper.respcd.equals("0000")) {
-            return responseDataWrapper.data;
-        } else {
-            throw new RequestException(responseDataWrapper.respmsg);
-        }
+        // data is returned as it stands, which may be null when the server sends none.
+        checkEnvelope(responseDataWrapper);
+        return responseDataWrapper.data;
     }
 
     /**
-     * Returns true on success and never returns false, because every other respcd throws.
+     * Returns true on success and never returns false, because any other respcd or a malformed
+     * envelope throws. data is not read, so it is not required.
      */
     public boolean updateUserAddress(String userId, String phone, String tel, String addrInfo, String addrId) {
 
         ResponseDataWrapper<?> responseDataWrapper = userService.updateAddr(userId, phone, tel, addrInfo, addrId);
-        if (responseDataWrapper.respcd.equals("0000")) {
-            return true;
-        } else {
-            throw new RequestException(responseDataWrapper.respmsg);
-        }
+        checkEnvelope(responseDataWrapper);
+        return true;
     }
 
     public List<OfficeBuilding> getOfficeBuildings(String areaId, int beginPos, int fetchSize) throws RequestException {
 
         ResponseDataWrapper<OfficeBuildingList> responseDataWrapper = userService.getOfficeBuildingList(areaId, beginPos, fetchSize);
-        if (responseDataWrapper.respcd.equals("0000")) {
-            return responseDataWrapper.data.buildings;
-        } else {
-            throw new RequestException(responseDataWrapper.respmsg);
-        }
+        return requireData(responseDataWrapper).buildings;
 
     }
 
@@ -158,11 +152,36 @@
 
     public LoginAuthCode getAuthCode(String tel) {
         ResponseDataWrapper<LoginAuthCode> responseDataWrapper = userService.getAuthCode(tel);
-        if (responseDataWrapper.respcd.equals("0000")) {
-            return responseDataWrapper.data;
-        } else {
-            throw new RequestException(responseDataWrapper.respmsg);
+        // data is returned as it stands, which may be null when the server sends none.
+        checkEnvelope(responseDataWrapper);
+        return responseDataWrapper.data;
+    }
+
+    /**
+     * Checks the envelope of a UserService call. A missing envelope or respcd throws with the
+     * fixed malformed-response message and an empty error code. Any respcd other than "0000"
+     * throws a RequestException carrying both respcd and respmsg, so getErrorCode() is filled
+     * for every server-declared failure.
+     */
+    private static void checkEnvelope(ResponseDataWrapper<?> responseDataWrapper) {
+        if (responseDataWrapper == null || responseDataWrapper.respcd == null) {
+            throw new RequestException(MALFORMED_RESPONSE_MESSAGE);
+        }
+        if (!SUCCESS_CODE.equals(responseDataWrapper.respcd)) {
+            throw new RequestException(responseDataWrapper.respcd, responseDataWrapper.respmsg);
         }
     }
 
+    /**
+     * Same check as checkEnvelope, and additionally rejects a successful envelope without data,
+     * for the calls that read fields out of data. Returns the data on success.
+     */
+    private static <T> T requireData(ResponseDataWrapper<T> responseDataWrapper) {
+        checkEnvelope(responseDataWrapper);
+        if (responseDataWrapper.data == null) {
+            throw new RequestException(MALFORMED_RESPONSE_MESSAGE);
+        }
+        return responseDataWrapper.data;
+    }
+
 }
